The SDK registers a scene's words with one register call, and each call sends only the list it is given. An app that wants to add a few words to its scene later has to keep and resend its whole earlier list itself. The SDK should remember what it last registered, expose that list, and offer an appendWords call that adds new words to it and resends the merged list.

Today register takes a non-empty list and turns it into a JSON array string. That string becomes the extraData of a TYPE_REGISTER bean, and the bean goes out on ACTION_SCENE_REGIST. After the broadcast the list is gone. The class has an mWords field that the constructor sets to an empty ArrayList, but register never writes to it. Each registration therefore stands alone. If the receiving app treats a new registration as replacing the earlier one for this package, which is probably the case, then a caller that registers ["pause"] after ["next episode","previous episode"] loses the first two words. The SDK gives no help in avoiding that.

I want register itself to remember what it sent. After the broadcast it stores a fresh copy of the list in mWords. It stores a copy so that later changes to the caller's list cannot alter it. On top of that I add two public methods. appendWords merges new words into the remembered list and sends the merged list through register. getRegisteredWords returns a copy of what was sent last. I route appendWords through register rather than building a second broadcast. That way the intent, the bean type, the rounds=false rule and the logging stay in one place, and the remembered list is updated by that same path. Neither method is added to ISDK. They are plain public methods, so ISDK and its other implementers are untouched. The existing register contract does not change: empty or null lists still send nothing and still leave the stored words alone.

Edge cases for appendWords are as follows. A null or empty argument returns at once. Null entries are skipped, and so are words already present, compared with String equality. If nothing new is left after merging, appendWords sends no broadcast, so a repeated call does not spam the receiver. Because merged starts as a copy of mWords and only grows, comparing the sizes is enough to detect "nothing new". register now replaces mWords with a new ArrayList instead of mutating it. This matters because appendWords reads mWords while building merged. getRegisteredWords also returns a copy, so callers cannot change the SDK's state through it.

As an example, the caller runs register(["next episode","previous episode"]) and then appendWords(["previous episode","pause"]). The second call sends extraData ["next episode","previous episode","pause"], and getRegisteredWords then returns those three words. A further appendWords(["pause"]) sends nothing. Under the present code the caller's only option is register(["pause"]), which sends ["pause"] alone.

A test should check several things. After register, the stored words match the list that was passed. register with an empty list leaves them as they were. appendWords sends one broadcast with the merged, de-duplicated list in order. appendWords with only known words or nulls sends nothing.

@@ -75,6 +75,8 @@
         intent.putExtra(Constance.EXTRA_ANS, ansStr);
         mContext.sendBroadcast(intent);
         Logger.i("注册广播：" + intent.toUri(0));
+        // Remember what was sent last, so appendWords can build on it.
+        mWords = new ArrayList<>(words);
     }
 
     @Override
@@ -250,6 +252,35 @@
         mToken = token;
     }
 
+    /**
+     * Adds words to the scene registered last and sends the whole merged list again, so a caller
+     * extending its scene does not have to keep the earlier words itself. Null entries and words
+     * already registered are skipped; when nothing new remains, no broadcast is sent.
+     */
+    public void appendWords(List<String> words) {
+        if (words == null || words.size() == 0) {
+            return;
+        }
+        List<String> merged = new ArrayList<>(mWords);
+        for (String word : words) {
+            if (word != null && !merged.contains(word)) {
+                merged.add(word);
+            }
+        }
+        if (merged.size() == mWords.size()) {
+            return;
+        }
+        register(merged);
+    }
+
+    /**
+     * Returns a copy of the words sent by the last non-empty register or appendWords call, or an
+     * empty list before any.
+     */
+    public List<String> getRegisteredWords() {
+        return new ArrayList<>(mWords);
+    }
+
     @Override
     public void onVoicesCall(int sessionID) {
         // The session id is stored before the listener check, so later answers use the new session
